On the song options sheet, tapping an action such as "play next" or "edit" runs the caller's function and nothing more, so the sheet stays up unless that function also closes it. Every screen that wants it gone has to repeat the closing step in each action it passes. Let a caller say which of the seven actions should also close the sheet once they have run, so that "like" can leave it open while "delete" closes it. This should work through both ways of calling the sheet, and existing callers, who say nothing, must see no difference.

The sheet builds a list that pairs each label with a function from its caller. `onPlay`, `onLike`, `onDelete` and the rest go into those pairs exactly as they arrive, and only the last pair, the one labelled `bottom_sheet_dismiss`, holds `onDismiss`. So the sheet knows how to close itself, but it uses that knowledge for a single button. Any other action closes the sheet only if the caller's own function happens to do so.

That puts the same closing step into every action a screen passes, and forgetting it in one place leaves the sheet covering the screen after, say, a song has been removed. The need is a way for the caller to state the wish once, next to the actions, since the sheet already holds `onDismiss` as a non-null argument.

A single Boolean would be the smallest choice, but it fits this sheet badly. The like entry changes its label between `song_action_like` and `song_action_liked` according to `liked`, which only makes sense if the sheet can stay up after the tap. Playing, deleting or editing are the opposite: the user is probably finished with the sheet. A set of actions lets each screen decide for each entry. The six switches `option1` to `option6` are documented as choosing entries that the sheet does not show, so giving one of them this meaning would change what existing calls ask for. I leave them alone.

To name the actions I add an enum, `SongSheetAction`, with one constant for each of the seven actions. The dismiss button gets no constant, because it already is `onDismiss` and wrapping it would close the sheet twice. The new parameter, `closingActions`, comes last and defaults to an empty set. A small local function, `closing`, takes an action's constant and the caller's function. It returns that function untouched when the constant is not in the set, and otherwise a function that runs the action and then `onDismiss`.

Doing the wrapping while the list is built means the entries stay pairs of a label and a function, so the loop that takes them apart needs no new case. It also keeps the null rule in one place. The comment on the sheet says that an action left null has no button, and `closing` returns null for a null action even if its constant is in the set. Without that check, asking for `EDIT` to close while passing no `onEdit` would produce an edit button that does nothing except close the sheet.

Take a caller that passes `onEdit = { openEditor() }` and `onLike = { toggleLike() }`. Today the edit entry holds just the first function, so a tap opens the editor and `onDismiss` is not called by the sheet. With `closingActions = setOf(SongSheetAction.EDIT)`, the edit entry holds a function that calls `openEditor()` and then `onDismiss()`, while the like entry still holds the caller's own function and leaves the sheet open. With no set given, both entries hold exactly what they hold today.

The order matters and I want it fixed: the action first, the closing second. Closing first could tear down state that the action still reads, such as which song the sheet is open for. The consequence is that an action which throws does not reach `onDismiss`, which is reasonable, as the action did not complete. An action that already closes the sheet by itself should simply stay out of the set, otherwise `onDismiss` runs twice. The comment on the parameter says so.

The second overload, which takes the composer and its flags, forwards everything else to the first, so it needs the same parameter or its callers could not use the feature. I put it after `defaults`, again with an empty default, so that the positions of the existing arguments do not move. Both functions also get `@JvmOverloads`. Kotlin calls are served by the default value alone, but any Java caller needs a method with the old parameter list, and this keeps one for each form.

A test should pin down four things with recording functions. With an empty set, tapping an action records only that action. With its constant in the set, the record is the action followed by one dismissal. A null action whose constant is in the set yields no button. And the dismiss button calls `onDismiss` once, whatever the set contains. Running the second case through the composer overload as well would show that the set is really forwarded. How a test gets hold of the buttons still has to be checked against the way the sheet's nodes are rendered.

@@ -11,7 +11,12 @@
  * (play, like, play next, add to queue, delete, add to a playlist, edit its details) and a button
  * that closes the sheet. An action left null has no button. The six switches after the actions
  * choose further entries that none of the lists here offers; the sheet shows none of them.
+ *
+ * The actions named in [closingActions] also close the sheet: their button runs the action and
+ * then [onDismiss]. Leave out an action that closes the sheet itself, or it is dismissed twice.
+ * By default no action does more than the caller's function.
  */
+@JvmOverloads
 fun SongOptionsSheet(
     song: Song,
     liked: Boolean,
@@ -28,21 +33,32 @@
     option3: Boolean,
     option4: Boolean,
     option5: Boolean,
-    option6: Boolean
+    option6: Boolean,
+    closingActions: Set<SongSheetAction> = emptySet()
 ) {
+    // What the button of an action runs; null, and so no button, when the caller gives no action.
+    fun closing(kind: SongSheetAction, action: (() -> Any?)?): (() -> Any?)? {
+        if (action == null || kind !in closingActions) return action
+        return {
+            action()
+            onDismiss()
+        }
+    }
+
     val c = ComposerImpl.current() ?: return
     val context = c.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
     c.startReplaceGroup(SHEET_KEY)
     MaterialNodes.column(c, jx1.a, i6.r) {
         s80.text(c, song.name + " - " + song.artist)
         val entries = listOf(
-            R.string.song_action_play to onPlay,
-            (if (liked) R.string.song_action_liked else R.string.song_action_like) to onLike,
-            R.string.song_action_play_next to onPlayNext,
-            R.string.song_action_add_to_queue to onAddToQueue,
-            R.string.song_action_remove to onDelete,
-            R.string.add_to_playlist to onAddToPlaylist,
-            R.string.song_action_edit to onEdit,
+            R.string.song_action_play to closing(SongSheetAction.PLAY, onPlay),
+            (if (liked) R.string.song_action_liked else R.string.song_action_like) to
+                closing(SongSheetAction.LIKE, onLike),
+            R.string.song_action_play_next to closing(SongSheetAction.PLAY_NEXT, onPlayNext),
+            R.string.song_action_add_to_queue to closing(SongSheetAction.ADD_TO_QUEUE, onAddToQueue),
+            R.string.song_action_remove to closing(SongSheetAction.DELETE, onDelete),
+            R.string.add_to_playlist to closing(SongSheetAction.ADD_TO_PLAYLIST, onAddToPlaylist),
+            R.string.song_action_edit to closing(SongSheetAction.EDIT, onEdit),
             R.string.bottom_sheet_dismiss to onDismiss
         )
         for ((label, action) in entries) {
@@ -55,7 +71,22 @@
     c.end(false)
 }
 
-/** SongOptionsSheet as compiled-form code calls it, with the composer and its flags after the arguments. */
+/** The actions of the options sheet of a song that can close it; its dismiss button always does. */
+enum class SongSheetAction {
+    PLAY,
+    LIKE,
+    PLAY_NEXT,
+    ADD_TO_QUEUE,
+    DELETE,
+    ADD_TO_PLAYLIST,
+    EDIT
+}
+
+/**
+ * SongOptionsSheet as compiled-form code calls it, with the composer and its flags after the arguments.
+ * The actions that close the sheet come last, so that the other arguments keep their places.
+ */
+@JvmOverloads
 fun SongOptionsSheet(
     song: Song,
     liked: Boolean,
@@ -77,10 +108,11 @@
     changed: Int,
     changed1: Int,
     changed2: Int,
-    defaults: Int
+    defaults: Int,
+    closingActions: Set<SongSheetAction> = emptySet()
 ) = SongOptionsSheet(
     song, liked, onDismiss, onPlay, onLike, onPlayNext, onAddToQueue, onDelete, onAddToPlaylist, onEdit,
-    option1, option2, option3, option4, option5, option6
+    option1, option2, option3, option4, option5, option6, closingActions
 )
 
 private const val SHEET_KEY = 1517463213
